A large missile damages its own owner whenever the blast box reaches them. The proximity fuse already ignores the owner, but the blast does not. A missile fired at something close by, or one that strikes a wall just after launch, therefore hurts the player who fired it. Callers need a way to fire a large missile that spares its owner from blast damage. Today's one-argument way of firing must keep today's behaviour, so the owner is still hit. The blast should still play its sound for the owner and damage every other living entity in range as it does now.

Right now there are two detonation triggers inside Increment. One fires when the step count passes missileLargeRange or the missile enters a block with a non-zero type id. The other fires when the proximity scan finds a living entity other than the owner within accuracy. Both run the same blast body, duplicated line for line. They spawn twenty EXPLOSION_LARGE particles at the missile, play ENTITY_FIREWORK_LARGE_BLAST at the owner's location, and then damage every LivingEntity returned by getNearbyEntities over a box of missileLargeRadius in each direction. The comment on the first copy says it outright: the loop has no owner check, so an owner inside is hit too.

The two halves of the weapon treat the owner inconsistently. The fuse scan skips the owner explicitly with entity.equals(this.owner), so the owner never triggers their own missile. The blast then damages them anyway. Take a player who is not gliding and fires at a wall. The missile starts 1.5 blocks above their feet and advances one block per step, so on the first step it is one block out. If that block is solid, the blast centre is about a block from the owner. With any missileLargeRadius above that, the owner is in the box and takes missileLargeDamage, credited to themselves. A gliding launch starts two blocks ahead, so a first-step hit sits about three blocks away, which is still inside a modest radius. The same happens when the fuse trips on a mob standing next to the owner.

Making the blast skip the owner unconditionally would break existing behaviour. Some servers may deliberately rely on splash damage to the firer as a cost of using the weapon. The requirement is that the current way of constructing the missile, new MissileLarge(event.getPlayer()) in the listener, keeps doing exactly what it does today. So the choice belongs per missile, fixed at construction. I am adding a boolean field, harmOwner, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller still produces an owner-damaging missile.

I considered a global setting next to missileLargeDamage and the other values on GliderMain. That class belongs to the rest of the plugin and I am not defining new members there from here. A per-projectile flag also lets a caller decide per shot, for example sparing the owner only while gliding, without touching shared state.

The owner check has to apply to both triggers. Patching the two copies separately is where they could drift apart, which is exactly the risk that duplication invites. So I am pulling the blast into a private detonate method. It holds the particles, the owner's sound, and the damage loop with the new check. Both triggers then call it and return true. That keeps Increment's contract the same: it still returns true on the step where the missile detonates, and false otherwise. The order of effects stays particles, owner sound, then per-entity damage and sound, matching the present code. The descriptive comments move with the code, and the comment about the owner being hit is rewritten to say it depends on harmOwner. The header comment changes the same way, since "damage to every living entity in the blast box" is no longer unconditionally true.

The check itself goes on the damage call only. The condition becomes e instanceof LivingEntity, and also either harmOwner or the entity is not the owner. I use equals(this.owner), the same comparison the fuse scan already uses, so both places identify the owner identically. The player sound that follows stays unconditional. An owner inside the box still hears the blast at their own position, as they do now, on top of the owner-located sound played before the loop. The flag is about damage, not about what the owner hears.

Edge cases are few. If harmOwner is false and the owner is outside the box, nothing differs from today. If the owner has died or logged off, getNearbyEntities simply will not return them, and the check is harmless. Other players and mobs in the box are damaged exactly as before, with this.owner as the damager, so kill credit is unchanged. The fuse loop still returns on the first qualifying entity, so one shot still produces one detonation even with several entities in reach.

Under the new lines, the non-gliding wall shot above gives two results. Through the one-argument constructor, the owner one block away is damaged for missileLargeDamage just as today. Through the new constructor with false, the same shot damages everything else in the box but leaves the owner's health untouched, while they still hear the blast twice.

A test should pin down three things. First, a missile built with the one-argument constructor damages its owner when the owner is inside the blast box, for both the block trigger and the proximity trigger. Second, a missile built with harmOwner false never calls damage on the owner in either trigger but still damages a second living entity in the box. Third, Increment returns true on the detonation step in both cases, and the owner still receives the blast sound.

@@ -3,8 +3,9 @@
  * missileLargeUpdateDistance steps every missileLargeUpdateRate calls of Increment. It detonates
  * on passing its range, entering any block with a non-zero type id, or coming within accuracy of a
  * living entity other than the owner. Both triggers run the same blast: particles at the missile,
- * a sound for the owner, and damage to every living entity in the blast box, after which Increment
- * returns true.
+ * a sound for the owner, and damage to every living entity in the blast box (the owner included
+ * only when the missile was built to harm its owner, which the one-argument constructor does),
+ * after which Increment returns true.
  */
 package me.solnotro.glider.weapon;
 
@@ -25,9 +26,16 @@
     Vector direction;
     double distance = 0.0;
     int ticker = GliderMain.missileLargeUpdateRate;
+    // When false, the blast spares the owner; the proximity fuse ignores the owner either way.
+    boolean harmOwner;
 
     public MissileLarge(Player player) {
+        this(player, true);
+    }
+
+    public MissileLarge(Player player, boolean harmOwner) {
         this.owner = player;
+        this.harmOwner = harmOwner;
         this.direction = this.owner.getLocation().getDirection();
         // Unit length keeps each step one block long, matching the distance count.
         this.direction = this.direction.multiply(1.0 / this.direction.length());
@@ -48,21 +56,7 @@
                 ++this.distance;
                 this.location.add(this.direction);
                 if (this.distance > GliderMain.missileLargeRange || this.location.getBlock().getTypeId() != 0) {
-                    this.location.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, this.location, 20);
-                    // This sound plays at the owner's own location, so the owner hears it wherever
-                    // the blast happens.
-                    this.owner.playSound(this.owner.getLocation(), Sound.ENTITY_FIREWORK_LARGE_BLAST, 10.0f, 1.0f);
-                    // The box reaches missileLargeRadius each way from the centre, so its corners
-                    // reach farther than a sphere would; the loop has no owner check, so an owner
-                    // inside is hit too.
-                    for (Entity e : this.location.getWorld().getNearbyEntities(this.location, GliderMain.missileLargeRadius, GliderMain.missileLargeRadius, GliderMain.missileLargeRadius)) {
-                        if (e instanceof LivingEntity) {
-                            ((LivingEntity)e).damage(GliderMain.missileLargeDamage, this.owner);
-                        }
-                        // Only players get the blast sound, played at their own position.
-                        if (!(e instanceof Player)) continue;
-                        ((Player)e).playSound(e.getLocation(), Sound.ENTITY_FIREWORK_LARGE_BLAST, 10.0f, 1.0f);
-                    }
+                    this.detonate();
                     return true;
                 }
                 // With a count of 0 the offsets act as a colour, giving a red trail.
@@ -71,15 +65,7 @@
                 // detonates the missile at this step.
                 for (Entity entity : this.location.getWorld().getNearbyEntities(this.location, GliderMain.accuracy, GliderMain.accuracy, GliderMain.accuracy)) {
                     if (!(entity instanceof LivingEntity) || entity.equals(this.owner)) continue;
-                    this.location.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, this.location, 20);
-                    this.owner.playSound(this.owner.getLocation(), Sound.ENTITY_FIREWORK_LARGE_BLAST, 10.0f, 1.0f);
-                    for (Entity e : this.location.getWorld().getNearbyEntities(this.location, GliderMain.missileLargeRadius, GliderMain.missileLargeRadius, GliderMain.missileLargeRadius)) {
-                        if (e instanceof LivingEntity) {
-                            ((LivingEntity)e).damage(GliderMain.missileLargeDamage, this.owner);
-                        }
-                        if (!(e instanceof Player)) continue;
-                        ((Player)e).playSound(e.getLocation(), Sound.ENTITY_FIREWORK_LARGE_BLAST, 10.0f, 1.0f);
-                    }
+                    this.detonate();
                     // Returning here stops the scan, so one detonation happens even when several
                     // entities are in reach.
                     return true;
@@ -90,4 +76,22 @@
         }
         return false;
     }
+
+    // Runs the blast at the missile's current location for both triggers.
+    private void detonate() {
+        this.location.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, this.location, 20);
+        // This sound plays at the owner's own location, so the owner hears it wherever the blast
+        // happens.
+        this.owner.playSound(this.owner.getLocation(), Sound.ENTITY_FIREWORK_LARGE_BLAST, 10.0f, 1.0f);
+        // The box reaches missileLargeRadius each way from the centre, so its corners reach
+        // farther than a sphere would; an owner inside is damaged only when harmOwner is set.
+        for (Entity e : this.location.getWorld().getNearbyEntities(this.location, GliderMain.missileLargeRadius, GliderMain.missileLargeRadius, GliderMain.missileLargeRadius)) {
+            if (e instanceof LivingEntity && (this.harmOwner || !e.equals(this.owner))) {
+                ((LivingEntity)e).damage(GliderMain.missileLargeDamage, this.owner);
+            }
+            // Only players get the blast sound, played at their own position.
+            if (!(e instanceof Player)) continue;
+            ((Player)e).playSound(e.getLocation(), Sound.ENTITY_FIREWORK_LARGE_BLAST, 10.0f, 1.0f);
+        }
+    }
 }
